On the shop home screen, recommended products are meant to appear as one group per category. Today, products of the same category end up in separate groups whenever the server returns them with another category in between, so one category can show up twice. A response whose very first product has category id -1 fails outright. Each category should appear exactly once, holding all of its products in the order the server sent them, with categories ordered by first appearance. Responses already sorted by category should look the same as now.

The recommendation response arrives as a flat list of products, and the success branch turns it into recommendList, a list of lists that is then given to adapter4. The idea is that each inner list is one category. The present loop does not really group by category, though. It only cuts the flat list into runs of neighbours that share an id, and the two are the same thing only when the server happens to send its products sorted.

The cause is the single variable id. It remembers the category of the previous product and nothing older. When the current product differs from it, the open group is stored and a fresh one is started, with no check whether that category already has a group further back. Once a group is in recommendList, nothing ever adds to it again.

Take products a, b and c with category ids 7, 9 and 7. The present loop starts a group for a, stores it when b arrives, stores b's group when c arrives, and opens a third group for c, which is stored because c is last. The result is [[a], [b], [c]], so category 7 occupies two entries. What the screen should receive is [[a, c], [b]]: two categories, two groups.

There is a second fault in the same variable. It starts at -1 on the assumption that no product carries that id, so that the first product always opens a group. If the first product does have category id -1, the comparison finds no change, the else branch runs, and result.add is called while result is still null. That throws a NullPointerException inside onNext. I doubt the server uses -1 as a real category, but the grouping has no need to reserve any value.

The end-of-list handling is fragile as well. The last group is stored only when results.indexOf(resultBean) equals the last index, and that check appears in both branches. indexOf returns the first equal element, so if two products ever compared as equal, the final group could be lost. Products parsed from JSON are separate objects, so this probably does no harm today, yet it also searches the list again for every product just to learn whether the loop is finished.

The direct remedy is to remember every open group by its category id. I use a LinkedHashMap from category id to the list of products. For each product I look up its group, create and register one if there is none, and append the product. At the end the map's values, copied into an ArrayList, are the groups. There is no sentinel, because a missing key already says that a category is new, and there is no end-of-list check, because every group is in the map from the moment it is created.

The linked variant matters. A plain HashMap would hand the groups back in an order that depends on hashing, and the order of the sections would stop following the response. LinkedHashMap keeps insertion order, so categories come out in the order of their first product. Inside each group the products keep their response order, since they are only ever appended.

I considered sorting the products by category id before running the existing loop. That would bring equal ids together, but it would also reorder the categories by number, and the server's order is probably deliberate on a recommendation list. It would leave the -1 case and the indexOf check in place too. Searching the groups already built for a matching first product would also work, but it is a hand-written version of what the map does.

I move the grouping into its own private method, groupByCategory, which takes the products and returns the groups. In onNext the code sits several levels deep inside an anonymous observer, where the rule is hard to read. As a method it touches no view and no field, so the rule can be stated once in its comment, and onNext is left with a single assignment to recommendList. The lookup uses get and put rather than computeIfAbsent, because the latter is missing on older Android versions and I do not see a minimum version here that would allow it.

For an already sorted response nothing changes. With ids 7, 7, 9 for a, b and c, the present loop gives [[a, b], [c]]. The new method creates a group for 7 at a, adds b to it, creates a group for 9 at c, and returns the same [[a, b], [c]]. A single product gives one group with one product both before and after.

With ids -1 and 3 the present loop fails on the first product. The new method finds no group for -1, creates one, does the same for 3, and returns two groups of one product each. With 7, 9, 7 it finds the existing group for 7 when it reaches the third product and returns [[a, c], [b]]. The visible consequence is that a later product moves up to join its category, and the list has fewer, longer groups than before. That is the aim, but it is worth checking that adapter4 draws a longer group properly; it probably does, as a sorted response can already produce groups of any length.

The condition around the grouping stays: only a result that is present and not empty reaches it, so an empty response still leaves the current groups alone. The method would return an empty list for empty input anyway. recommendList still receives a new list object on each success, as it does now, so a list already handed to the adapter is not modified behind its back. Outside this class, ShopActivity only uses the fragment's class name in a log line, and that is not affected.

A few comments have to follow the code. The one above the old loop explains that 7, 9, 7 gives three groups because only neighbours are compared, and that becomes false. The class comment says the response is grouped by category, which I make precise as one group per category id. recommendList has no description of its own, so I give it one that states what it holds and in which order. The imports need LinkedHashMap and Map.

A test should pin the grouping rule by itself, since it depends only on a list of products. The cases that matter are a sorted list such as 7, 7, 9, which must come out as today; a split category such as 7, 9, 7, which must give two groups with the products in response order; a descending pair such as 9, 7, which shows that categories follow first appearance and not their number; and a list starting with -1. Each should also check that the total number of products across the groups equals the number that went in, so that neither a lost last group nor a doubled product slips through.

@@ -2,7 +2,8 @@
  * Builds a shop home screen from two server calls that initView starts together. The
  * home-management response is sorted by each entry's position into the banner, a marquee, two
  * single images and two grids, and the recommendation response is grouped by category for a third
- * list. The sorted lists are fields that DistinguishBean fills, setData draws, and the click
+ * list, with exactly one group per category id.
+ * The sorted lists are fields that DistinguishBean fills, setData draws, and the click
  * handlers read by index, so a click finds the same entry that was drawn at that spot. Every
  * banner, marquee, image and grid-entry tap goes through DistinguishIntent, which opens a screen
  * chosen by the entry's type. The search hint comes from saved preferences at start and can change
@@ -64,7 +65,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -129,6 +132,10 @@
     private HomeShopBean.ResultBean Image41, Image42;
     private List<HomeShopBean.ResultBean> ImageList5 = new ArrayList<>();
 
+    /**
+     * Recommended products, one inner list per category id. Categories are in the order in which
+     * they first appear in the response, and products keep their response order inside a group.
+     */
     private List<List<ShopBean.ResultBean>> recommendList = new ArrayList<>();
     /**
      * Banner data built from ImageList1; initBanner hands this same list object to the image
@@ -549,6 +556,29 @@
     }
 
     /**
+     * 按分类合并推荐商品
+     * Every category id gets exactly one group, wherever its products stand in the response, so
+     * products a, b, c with category ids 7, 9, 7 give [[a, c], [b]].
+     */
+    private List<List<ShopBean.ResultBean>> groupByCategory(List<ShopBean.ResultBean> results) {
+        // A LinkedHashMap returns its groups in insertion order, so the categories follow their
+        // first product in the response and are not reordered by id.
+        Map<Integer, List<ShopBean.ResultBean>> groups = new LinkedHashMap<>();
+        for (ShopBean.ResultBean resultBean : results) {
+            int categoryId = resultBean.getCategoryid();
+            List<ShopBean.ResultBean> group = groups.get(categoryId);
+            if (group == null) {
+                // First product of this category. The group is registered at once, so nothing is
+                // left to store after the loop.
+                group = new ArrayList<>();
+                groups.put(categoryId, group);
+            }
+            group.add(resultBean);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
      * 获取商城首页推荐商品
      */
     private void GetHomeProductRecommendation() {
@@ -574,43 +604,9 @@
                                 //成功
                                 if (bean.getResult() != null && bean.getResult().size() > 0) {
 
-                                   // Builds a new list on each success. Adjacent items with the
-                                   // same category id form one group, so category ids 7, 7, 9 give
-                                   // [[a, b], [c]], while 7, 9, 7 give three groups because only
-                                   // neighbours are compared.
-                                   recommendList = new ArrayList<>();
-                                    // -1 makes the first item always start a new group.
-                                    int id = -1;
-                                    List<ShopBean.ResultBean> results = bean.getResult();
-                                    List<ShopBean.ResultBean> result = null;
-                                    for (ShopBean.ResultBean resultBean : results) {
-                                        if (id != resultBean.getCategoryid()) {
-                                            // On a category change the finished group is stored
-                                            // before a new one is started.
-                                            if (result != null) {
-                                                recommendList.add(result);
-                                                result = null;
-                                            }
-                                            if (result == null) {
-                                                result = new ArrayList<>();
-                                            }
-                                            id = resultBean.getCategoryid();
-                                            result.add(resultBean);
-                                            //结尾判断
-                                            if (results.indexOf(resultBean) == results.size() - 1) {
-                                                recommendList.add(result);
-                                            }
-                                        } else {
-                                            // Same category as the previous item, so it joins the
-                                            // open group, and the check below stores the group if
-                                            // this is the last item.
-                                            result.add(resultBean);
-                                            if (results.indexOf(resultBean) == results.size() - 1) {
-                                                recommendList.add(result);
-                                            }
-                                        }
-                                    }
-
+                                    // Builds a new list on each success, with all products of a
+                                    // category in one group even when the response separates them.
+                                    recommendList = groupByCategory(bean.getResult());
                                     // Only a non-empty result updates the list; an empty or failed
                                     // response leaves the current groups shown.
                                     adapter4.setLists(recommendList, null);
